On the debug settings screen, the use_form_json switch can be turned on or off, but a developer cannot get back to having no saved choice. After the first toggle an explicit value stays stored, so the app's behaviour for a fresh install can only be checked by clearing all app data, which also discards everything else. Please offer an action on this screen, titled "Reset form JSON setting", that forgets the saved choice, shows the switch in its initial state and confirms briefly that it happened. The switch must keep working after a reset without leaving the screen.

The change listener on the use_form_json switch does one thing: it puts the new Boolean into the preferences returned by getSharedPreferences and returns true. Returning true also lets the switch store its own value. Each toggle therefore writes true or false to two places, and nothing here ever removes either value. The setting has three possible states, namely unset, on and off, but once the switch has been touched only on and off remain reachable.

Suppose a developer turns the switch on and then off again. Under the present lines, the application preferences hold use_form_json as false, so contains("use_form_json") returns true and getBoolean("use_form_json", true) returns false. With the reset, the key is gone from those preferences, contains returns false, and getBoolean returns whatever default the reader passes in. Code elsewhere that reads this setting probably passes such a default, and that is the path a developer wants to exercise again.

The simplest alternative is to set the switch to unchecked and write false. That does not solve the problem, because false is an explicit choice and not the absence of one. It would also build an assumption about the initial state into this class, although the preference XML is the place that may define it. I therefore remove the key and let the XML decide what the switch shows.

The value has to be removed from both stores. If I cleared only the preferences from getSharedPreferences, the switch would read its own persisted value the next time it is built and would show a choice that the app no longer has. So resetFormJson removes the key there and also from preferenceManager.sharedPreferences. The two may be the same underlying file, in which case the second removal is harmless. If they are the same file and the XML declares a default, inflating the switch stores that default again, just as a first opening of the screen does.

Removing a persisted value does not update a switch that is already on screen, because the object keeps its checked state in memory. Calling setPreferencesFromResource again replaces the preference tree, and the new switch starts from the XML default, or unchecked if there is none. The catch is that the new tree contains new Preference objects without listeners. Without further work the switch would still move after a reset, but its value would no longer reach the application preferences, and the flow entry would stop opening its screen. For that reason I move the listener setup out of onCreateView into attachListeners and call it from both places. The lookups keep their ?. calls, so a key missing from the XML is still tolerated.

The action belongs in the activity's options menu, since the activity already handles onOptionsItemSelected for the Up button. A new entry in the preference XML would be another way, but it would put a command among the settings and spread the feature over a second file. The menu branch returns true once it has handled its own item, while the Up branch still calls finish and then returns the result of super. Menu.FIRST serves as the item id, and it cannot be confused with android.R.id.home. The activity finds the fragment through the R.id.settings container with a safe cast, so nothing happens if no settings fragment is there.

The switch cannot show the difference between unset and off. If it is already off and off is also its initial state, a reset changes nothing visible, and the developer would be left wondering whether the tap registered. A short Toast closes that gap. I do not ask for confirmation first, because the screen is meant for developers and the lost choice is one tap away. The title and the message name the form JSON setting only, since that is the only value the action forgets.

The key is now needed by the lookup, the listener and both removals, so I put it in a constant whose value is still "use_form_json". Values that are already saved therefore remain readable. SettingsActivity starts this screen with a plain Intent, which keeps working, and SettingsJobsTest has a helper that returns a PreferenceFragmentCompat for this activity, so SettingsFragment stays a subclass of that class. One consequence matters for tests: a Preference reference obtained before a reset belongs to the old tree and has to be looked up again afterwards.

A test should toggle the switch on, select the reset item, and check that the application preferences no longer contain the key and that the newly looked up switch is in its initial state. It should then click that switch and check that the new value is stored, which pins down the reattached listener. Clicking back_in_a_flow after a reset should still start FlowActivity. Finally, selecting the home item should still finish the activity.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -22,6 +24,14 @@
  */
 class TrackViaDebugSettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // id of the menu item that forgets the saved form JSON setting
+        const val MENU_RESET_FORM_JSON = Menu.FIRST
+
+        // key of the form JSON setting, both in the preference XML and in the shared preferences
+        const val FORM_JSON_KEY = "use_form_json"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trackvia_debug_settings_activity)
@@ -34,7 +44,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_FORM_JSON, Menu.NONE, "Reset form JSON setting")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FORM_JSON) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.settings)
+            (fragment as? SettingsFragment)?.resetFormJson()
+            return true
+        }
         // Up closes this screen instead of navigating to a parent; super still runs and its result
         // is returned.
         if (item.itemId == android.R.id.home) {
@@ -51,9 +71,18 @@
             savedInstanceState: Bundle?
         ): View? {
 
+            val view = super.onCreateView(inflater, container, savedInstanceState)
+            attachListeners()
+            return view
+        }
+
+        /**
+         * Attaches the listeners to the current preferences. Has to run again each time the
+         * preference XML is inflated, because that creates new Preference objects.
+         */
+        private fun attachListeners() {
             // The ?. calls below leave a key missing from the preference XML without a listener
             // instead of failing.
-            val view = super.onCreateView(inflater, container, savedInstanceState)
 
             // listen for clicks to open up the flow screen
             val flowRef = findPreference<Preference>("back_in_a_flow")
@@ -66,17 +95,32 @@
                 }
 
             // store changes of the use_form_json setting in the shared preferences
-            val ref = findPreference<SwitchPreferenceCompat>("use_form_json")
+            val ref = findPreference<SwitchPreferenceCompat>(FORM_JSON_KEY)
             ref?.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
                     val prefs = getSharedPreferences(requireContext()).edit()
                     // The switch sends a Boolean, so the cast holds. Returning true accepts the
                     // change, so the switch also updates and stores its own value.
-                    prefs.putBoolean("use_form_json", newValue as Boolean).apply()
+                    prefs.putBoolean(FORM_JSON_KEY, newValue as Boolean).apply()
                     true
                 }
+        }
 
-            return view
+        /**
+         * Forgets the saved form JSON setting, so that it is unset again rather than off, and
+         * shows the switch in its initial state
+         */
+        fun resetFormJson() {
+            // The value is stored by the change listener and by the switch itself, so remove both.
+            getSharedPreferences(requireContext()).edit().remove(FORM_JSON_KEY).apply()
+            preferenceManager.sharedPreferences?.let { it.edit().remove(FORM_JSON_KEY).apply() }
+
+            // The displayed switch keeps its state in memory; a newly inflated one starts from
+            // the preference XML.
+            setPreferencesFromResource(R.xml.trackvia_debug_preferences, null)
+            attachListeners()
+
+            Toast.makeText(requireContext(), "Form JSON setting reset", Toast.LENGTH_SHORT).show()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
